Queuing the stored background image from the edit-image button looks up the widget configuration state more than once per tap. That is wasted work on a tap handler, and the path and transform could come from different configurations. One tap should do one lookup and queue the same pending background.

When the action is enabled, it builds a file `Uri` from `backgroundImagePath` and then a `PendingWidgetBackground` from that `Uri`, `false` and `backgroundImageTransform`. Each of those two fields is fetched through its own chain: cast `configStateOrSheetValue` to `MutableState`, call `getValue()`, cast the result to `WidgetDisplayConfiguration`. A state read is probably tracked by the runtime, so it costs more than a plain field access, and here the second one buys nothing. The saving per tap is small, but the second read also leaves a gap in which the configuration can change.

I read the configuration into a local once and take both fields from it. The work goes into a small private static method that receives the context and the two states already typed. The casts on the loosely typed fields stay in `invoke`, beside the branch that decides what those fields hold, and the method body needs none of them. I don't hold the configuration or the `Uri` in a field across taps: the state is mutable, so a later tap has to see the path and transform current at that moment. Skipping the write when a similar background is already pending would change what the caller gets, so `setValue` still runs on every enabled tap.

Take a configuration with path `bg.png` and transform T1. The present lines call `getValue()` twice and queue the `bg.png` file `Uri` with T1; the new lines call it once and queue the same thing. Now suppose the state is replaced by `new.png` with T2 between the two reads. The present lines queue `bg.png` with T2, a pair that never existed, while the new lines queue `bg.png` with T1. Taps are probably handled on the same thread that writes the state, so I expect this to be rare.

The disabled branch still only raises the dialog state, and the null check on the `Uri` keeps its message. All three casts now happen before `getFilesDir()`, which matters only if wrongly typed arguments are passed; the background card passes a context and its states with kind 0. A test should use a counting state, assert exactly one configuration read per enabled tap, and check the queued `Uri`, the `false` flag and the transform. A second tap after a configuration change should queue the new values.

@@ -53,10 +53,7 @@
                 if (!this.enabled) {
                     WidgetSettingsUi.setStateValue((MutableState) this.dialogStateOrSecondAction, true);
                 } else {
-                    // Queue the stored background image, with its current transform, as the pending background.
-                    Uri uriFromFile = Uri.fromFile(new File(((Context) this.contextOrFirstAction).getFilesDir(), ((WidgetDisplayConfiguration) ((MutableState) this.configStateOrSheetValue).getValue()).backgroundImagePath));
-                    Intrinsics.checkNotNullExpressionValue(uriFromFile, "fromFile(...)");
-                    ((MutableState) this.pendingStateOrCallback).setValue(new PendingWidgetBackground(uriFromFile, false, ((WidgetDisplayConfiguration) ((MutableState) this.configStateOrSheetValue).getValue()).backgroundImageTransform));
+                    queueStoredBackground((Context) this.contextOrFirstAction, (MutableState) this.configStateOrSheetValue, (MutableState) this.pendingStateOrCallback);
                 }
                 break;
             default:
@@ -64,4 +61,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues the stored background image, with its current transform, as the pending background.
+     * The configuration state is read only once, so the path and the transform always come from
+     * the same configuration.
+     */
+    private static void queueStoredBackground(Context context, MutableState configState, MutableState pendingState) {
+        WidgetDisplayConfiguration configuration = (WidgetDisplayConfiguration) configState.getValue();
+        Uri uriFromFile = Uri.fromFile(new File(context.getFilesDir(), configuration.backgroundImagePath));
+        Intrinsics.checkNotNullExpressionValue(uriFromFile, "fromFile(...)");
+        pendingState.setValue(new PendingWidgetBackground(uriFromFile, false, configuration.backgroundImageTransform));
+    }
 }
